In the coupon list, couponId is only read while a row is being bound. When the applied coupon changes while the list is on screen, rows already shown keep their old label and report the old action until something rebinds them. A screen has to remember to trigger a refresh itself, and the simple way redraws every row.

Let a screen switch the applied coupon in one call, so that the affected rows show the right label and report the right action straight away. Other rows, and the texts of the affected rows, should stay untouched. Assigning couponId directly must behave as it does now.

The adapter treats couponId as plain state that binding consults. onBindViewHolder hands the current value to bind as an argument, and that value decides whether a row gets the green remove label or the pink apply label, and whether a tap on the label reports action 2 or action 1. The header comment states the consequence: changing couponId affects a row only once that row is rebound. Nothing in the adapter links a change of the applied coupon to the rows that display it.

Take three coupons with ids 12, 7 and 30 at positions 0, 1 and 2, bound while couponId is 12. Position 0 shows the remove label and reports action 2, and the other two show the apply label and report action 1. If a screen now assigns 7 to couponId, nothing visible happens. Position 0 still offers to remove coupon 12 and position 1 still offers to apply coupon 7, because both rows were bound with the value 12. The label and the action at least agree with each other, but both are out of date.

A screen can work around this by assigning couponId and then calling notifyDataSetChanged, but that rebinds every row on screen to change two labels, and it relies on each caller remembering the second step. The adapter already holds the list, the old id and the id comparison, so it is the right place to work out which rows are affected. I add updateAppliedCoupon, which takes the new id, stores it in couponId and notifies only the positions whose coupon has the old or the new id.

I consider giving couponId a custom setter that notifies by itself, but reject it. couponId can already be assigned from outside, and such an assignment is silent today. Making it send notifications would change what existing code gets, and it could fail if the assignment happens while RecyclerView is computing a layout. A separate function leaves plain assignment as it is and makes the refresh something the caller asks for.

With the same three coupons, updateAppliedCoupon(7) starts from 12 as the old id. Position 0 matches the old id and position 1 matches the new one, so both are notified, and position 2 is left alone. After the refresh, position 0 shows the apply label and reports action 1, while position 1 shows the remove label and reports action 2. If the coupon is then taken off with updateAppliedCoupon(0), and no coupon has id 0, only position 1 matches, through the old id 7. It returns to the apply label and no row is marked as applied.

A bare notifyItemChanged would already limit the work to those rows, but it would bind them in full, and RecyclerView's default change animation may cross-fade the whole row. A payload avoids both. The three-argument onBindViewHolder checks that the list of payloads is non-empty and contains only PAYLOAD_APPLIED_STATE, and in that case it refreshes only the applied state. Otherwise it calls super, which falls through to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so the isNotEmpty check is essential: all returns true for an empty list, and a new row would otherwise never receive its texts.

For the partial refresh to work, bind has to be split. The part that depends on couponId becomes bindAppliedState, which covers the styling that is chosen by comparing ids and the click handler on remove_coupon. The handler must be in that part. If a partial refresh changed only the label, a row could say remove and still report action 1, because its handler would be working from the couponId of an earlier bind. That would be worse than the present staleness, where the label and the action at least match.

The terms link handler sits between those two pieces today, although it depends only on coupon and callback. I move it up into bind, next to the texts, so that bindAppliedState holds nothing that is unrelated to the applied state. A full bind still sets it every time, which is what keeps a recycled row pointing at the coupon it shows. During a partial refresh the row keeps the same coupon, so its existing terms handler remains correct.

Some edge cases need little extra code. Passing the id that is already stored returns at once, since no row changes state through that call. This has one consequence: a caller that has assigned couponId directly and then passes the same value gets no refresh, so a screen should use one way or the other. If two entries share an id, the loop notifies both, which matches how binding would mark both of them. It also converts every coupon's id with toInt, including rows that have never been shown. Binding already needs the same conversion for each row it displays, so this probably asks nothing new of the data.

Existing callers are safe. The bottom sheet for coupon terms builds the adapter with a context, an id, a list and a named callback, and the constructor is unchanged, so that code compiles and behaves as before. Whether that screen should start using updateAppliedCoupon is a separate decision, because it may simply close once a coupon is chosen.

Several comments also need to follow the code. The header says that each bind fills the three texts, which holds only for a full bind once partial ones exist. The holder comment says every bind looks up each child view, and the remark about both click listeners being set on every bind stops being true as well.

A test should register an adapter data observer, use ids 12, 7 and 30, and check that switching from 12 to 7 notifies positions 0 and 1 but not 2, and that passing 7 again notifies nothing. It should then bind a row with the payload and check that its texts are untouched, that the label changes, and that a tap reports the action matching the label. A bind with an empty payload list should still fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a RecyclerView and marks the coupon whose id equals couponId as the
- * applied one. Each bind fills the row's three texts from the UserCoupon. It then styles the
+ * applied one. Each full bind fills the row's three texts from the UserCoupon. It then styles the
  * action label as a green remove label for the applied coupon or a pink apply label for any other.
  * It also wires two click handlers to the CouponCallback: one passes the coupon's terms link and
  * proposition, the other reports action 2 for the applied coupon or 1 for any other. couponId is
- * read at bind time, so changing it affects a row only once that row is rebound.
+ * read at bind time, so assigning it affects a row only once that row is rebound.
+ * updateAppliedCoupon changes it and also refreshes the rows whose applied state changes.
  */
 package com.bralefen.app.v2.subscribe.adapter
 
@@ -29,11 +30,27 @@
 ) :
     RecyclerView.Adapter<CouponListAdapter.CouponVH>() {
 
+    private companion object {
+        // Marks a change that only touches whether a row's coupon is the applied one.
+        const val PAYLOAD_APPLIED_STATE = "applied_state"
+    }
+
     override fun onBindViewHolder(holder: CouponVH, position: Int) {
         val coupon = couponList.get(position)
         // bind is a View extension declared as a member of CouponVH, so it is callable on itemView
         // only with the holder as receiver, which with(holder) provides.
         with(holder) { itemView.bind(couponId,coupon, context, callback) }
+    }
+
+    override fun onBindViewHolder(holder: CouponVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. The row is refreshed partially only if every
+        // collected change is about the applied state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED_STATE }) {
+            val coupon = couponList.get(position)
+            with(holder) { itemView.bindAppliedState(couponId, coupon, context, callback) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponVH {
@@ -48,7 +65,26 @@
     }
 
     /**
-     * Keeps no references to child views; every bind looks each one up again with findViewById.
+     * Makes the coupon whose id equals newCouponId the applied one and refreshes only the rows of
+     * the previously and the newly applied coupon. If no coupon has that id, no row is marked as
+     * applied. Does nothing if newCouponId is already the current couponId.
+     */
+    fun updateAppliedCoupon(newCouponId: Int) {
+        val oldCouponId = couponId
+        if (newCouponId == oldCouponId) {
+            return
+        }
+        couponId = newCouponId
+        couponList.forEachIndexed { index, coupon ->
+            val id = coupon.id.toInt()
+            if (id == oldCouponId || id == newCouponId) {
+                notifyItemChanged(index, PAYLOAD_APPLIED_STATE)
+            }
+        }
+    }
+
+    /**
+     * Keeps no references to child views; every bind looks up the ones it sets with findViewById.
      */
     class CouponVH(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -61,6 +97,24 @@
                 coupon.proposition
             this.findViewById<TextView>(R.id.coupon_desc_long).text =
                 coupon.description
+            // Set again on every full bind, so a recycled row always opens the terms of the coupon
+            // it currently shows.
+            this.findViewById<TextView>(R.id.view_tnc).setOnClickListener(object :
+                SingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    callback.onClickTnC(coupon.tncLink, coupon.proposition)
+                }
+            })
+            bindAppliedState(couponId, coupon, context, callback)
+        }
+
+        /**
+         * Sets what belongs to the applied state: the action label, the coupon code's colors and
+         * the action's click handler. Used by the full bind and by the partial refresh.
+         */
+        fun View.bindAppliedState(couponId: Int,
+            coupon: UserCoupon, context: Context, callback: CouponCallback) {
+
             // coupon.id is converted with toInt before the comparison. For example, with couponId
             // 12, a coupon with id 12 gets the remove label in green and a coupon with id 7 gets
             // the apply label in pink.
@@ -101,14 +155,8 @@
                     )
                 )
             }
-            // Both click listeners are set again on every bind, so a recycled row always acts on
-            // the coupon it currently shows.
-            this.findViewById<TextView>(R.id.view_tnc).setOnClickListener(object :
-                SingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    callback.onClickTnC(coupon.tncLink, coupon.proposition)
-                }
-            })
+            // Set again together with the label, in partial refreshes too, so the reported action
+            // always matches the label the row shows.
             this.findViewById<TextView>(R.id.remove_coupon).setOnClickListener(object :
                 SingleClickListener() {
                 override fun onSingleClick(v: View?) {
